The member list always pins the current group's header to the top of the list, and the upcoming group pushes it up. Some screens want ordinary inline group headers that scroll away with their rows, with no pinned copy drawn over the list. Callers should be able to turn pinning off, and back on at runtime. Pinning stays on by default so the current screen keeps its look.

The decoration draws headers in two passes. onDraw paints a header into the gap that getItemOffsets reserves above every group start. onDrawOver then paints one more header over the children whenever tagAt returns a tag for the first attached child. It takes the tag of the first attached child, anchors the header at parent.getPaddingTop(), and moves it up with that child's bottom edge when the next position starts a new group. Nothing in onDrawOver lets a caller skip this, so the only way to get plain inline headers today is to subclass and override onDrawOver. VipItemDecoration probably does not want to do that, since it already extends this class just to add row dividers.

The smallest change that matches how the class is built is a boolean field, on by default, with a public setter and getter. onDrawOver returns early when the flag is off, in the same guard that already handles an empty RecyclerView. I considered a constructor parameter instead. VipCenterActivity constructs the decoration with a Context and the list, and an extra overload would either duplicate that signature or force every caller to change. A setter keeps both existing constructor calls compiling and lets a screen toggle pinning, for example while a search filter is active. The decoration holds no reference to the RecyclerView, so the setter cannot request a redraw itself. Its doc tells the caller to call invalidateItemDecorations() after changing the flag at runtime.

onDraw and getItemOffsets do not change. When pinning is off, each group start still gets headerHeight of top inset and its header is painted in that gap, so the list still shows every group name. The headers simply scroll off with their rows. The subclass's onDraw calls super.onDraw and then adds its own drawing, and that keeps working. It does not override onDrawOver, so it inherits the flag automatically. I also amend the header comment that says onDrawOver always pins the header, because with the flag off that is no longer true.

Take tags A, A, B with padding 0 and headerHeight 90 (density 3). Suppose the list is scrolled so the first attached child is position 1 with its bottom at 20. Today tagAt(1) is "A" and isGroupStart(2) is true. Since 20 < 0 + 90, the pinned top becomes 20 - 90 = -70, and a strip of header A stays visible above B's inline header. With pinning off, onDrawOver returns at once. Only onDraw's header for position 2 appears, drawn from child.getTop() - 90 down to that child's top, and nothing covers the rows at the top edge. With pinning on, which is the default, every value stays exactly as before.

A test should check the default: onDrawOver paints a rect at paddingTop for a list whose first child shows a header. After setSticky(false), onDrawOver must make no canvas calls, while onDraw still paints one header per visible group start and getItemOffsets still returns headerHeight for those positions. Turning pinning back on must restore the pinned header.

@@ -2,7 +2,8 @@
  * Draws sticky group headers for a RecyclerView of SuspensionItem rows. getItemOffsets reserves
  * headerHeight above each row that starts a group, and onDraw paints that header into the gap
  * beneath the children. onDrawOver then paints the current group's header over them, pinned to the
- * top. Adapter positions index straight into items.
+ * top, unless pinning has been turned off with setSticky(false). Adapter positions index straight
+ * into items.
  */
 package com.taltatec.sq.decoration;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * 是否在列表顶部悬停当前分组, 默认开启
+     */
+    private boolean sticky = true;
+
+    /**
+     * 设置是否在列表顶部悬停当前分组. 关闭后分组头只画在每组第一项上方, 随列表一起滚走.
+     * The decoration holds no reference to the RecyclerView, so after changing this at runtime the
+     * caller should call invalidateItemDecorations() on it to redraw.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
      * Returns null for NO_POSITION (-1), for positions outside the list, and for items that hide
      * their header. Every caller treats null as "no header".
      */
@@ -89,7 +108,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // With pinning off, the headers painted in onDraw are the only ones.
+        if (!sticky || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
